The picture grid used when writing a reply or editing a post lets people add and delete up to nine pictures, but never reorder them. The pictures stay in the order they were picked. To put the last picture first, a user has to delete the others and pick them again. When the grid is editable, a long press on a picture should let the user drag it to another slot. The add cell must stay last and must not move. The chosen order should be the order the screen posts. Screens that want to react when a drag finishes should be able to hear about it. View-only grids must stay as they are.

Today the adapter only shows `paths` in list order. `onBindViewHolder` treats the last position as the add cell when there are fewer than nine paths. It binds every other position to `paths.get(position)` with a delete button. Nothing in the class ever changes the order of `paths`. The only way to change the list is through the listener's `onAddClick` and `onCloseClick`, and the screen reacts to those and calls `setPaths`. Order therefore depends only on the order of picking, and the grid gives the user no way to change it.

The natural tool is `ItemTouchHelper`. It lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so it adds no new dependency. It gives long-press dragging across a grid with its own animation. Its callback asks the adapter three things: which items may move, where they may be dropped, and what to do when a move happens.

The adapter can attach the helper itself in `onAttachedToRecyclerView`, so screens need no wiring. Both screens build the adapter with `editable` set to `true` and then hand it to their lists. Probably neither needs to change to get reordering. When `editable` is false, I skip creating the helper, so a view-only grid stays exactly as it is now. In `onDetachedFromRecyclerView` I detach the helper by passing `null`, so it does not keep listening to a list the adapter has left.

The add cell is the part that needs care. It must not be picked up, and no picture may be dropped onto its slot. Otherwise the add cell would end up in the middle of the grid. I pull the existing test, "fewer than nine paths and this is the last position", into a small `isAddPosition` helper. `onBindViewHolder` and the drag callback then share one definition. The helper also returns false when `paths` is null. `onBindViewHolder` only runs when the count is above zero, so the bind path does not change. In the callback, `getMovementFlags` returns 0 for the add cell, so it cannot be picked up. `canDropOver` refuses the add cell as a target, and `onMove` checks the target again as a second guard.

I give only drag flags, in all four directions since the cells form a grid, and no swipe flags. Swiping to delete would bypass the screen's `onCloseClick` handling, which probably also updates other state. Deleting stays on the delete button. `onSwiped` is therefore empty.

For the move itself I swap neighbours step by step rather than doing a single remove and insert. `ItemTouchHelper` calls `onMove` for each slot crossed, and stepwise `Collections.swap` keeps `paths` in line with what `notifyItemMoved(from, to)` tells the list. Take `paths` = [a, b, c] with six free slots, so the count is 4 and position 3 is the add cell. Dragging c from position 2 to 0 swaps indices 2 and 1, giving [a, c, b], then 1 and 0, giving [c, a, b]. Today that same long press does nothing and the list stays [a, b, c]. If the user drags c toward position 3, `canDropOver` says no, so c stays among the pictures and the add cell stays last.

Mutating `paths` in place is deliberate. Both screens call `setPaths` with the very list they keep as their selection. Reordering the shared list therefore also reorders what they will post, with no extra plumbing. This assumes those lists are ordinary mutable lists. They start as `new ArrayList<>()`, and the selection lists are probably of the same kind. That still has to be checked where the screens fill them. An unmodifiable list would make `Collections.swap` throw.

Some screens may want to know when the order has settled, for example to save a draft. For them I add a small optional order listener with a setter. The callback notes that a move happened. In `clearView`, which runs once when the drag is released, it reports the new order exactly once per drag and not once per slot crossed. If the user lifts a picture and puts it back without crossing a slot, nothing is reported. I use a separate interface because `ContentMultiPhotoAdapter.OnPhotoActionListener` belongs to another adapter. Adding a method there would break every existing implementation of it, including the two anonymous ones the screens create.

Rebinding after a move needs thought. `notifyItemMoved` moves holders without rebinding them, so each holder keeps its image, its rotation and its path tag. The tag is the one that stops `QuizUpApplication.getInstance().loadImage` from reloading. The delete button's click listener closes over the final `path` string, not over a position. After any reorder, tapping delete on a moved picture still passes that picture's own path to `onCloseClick`. If a later full rebind lands a holder on a different path, the existing tag check reloads it as it does today.

With nine or more paths there is no add cell, and `isAddPosition` is false for every position, so all nine shown cells can be dragged among themselves. Swaps only touch indices below nine, so any extra paths past the ninth keep their places. That matches the existing rule that they are never shown.

While a cell is being dragged, I lower the item view's alpha in `onSelectedChanged` so the user can see what they are holding. `clearView` restores full alpha. Both act on `itemView`, not on `image`, so they do not interfere with the rotation and visibility that binding sets on the image. I use `getAdapterPosition` and check for `RecyclerView.NO_POSITION` before touching the list. A holder that is being removed mid-gesture therefore cannot cause an index error.

The class comment describes the grid's behaviour, so I extend it to mention long-press reordering and that the add cell stays fixed. The existing line saying that view-only grids hide add and delete remains true, since no helper is attached in that mode.

A test should pin down three things. First, a drag from index 2 to 0 on [a, b, c] yields [c, a, b] in the list the caller passed in. Second, the add cell returns zero movement flags and is refused as a drop target. Third, the order listener fires once after a multi-slot drag and not at all for a drag that crosses no slot. A fourth check should confirm that an adapter built with `editable` false attaches no helper, so long presses there change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows up to nine chosen pictures in a RecyclerView, plus a trailing add cell while fewer than
  * nine are chosen. Each picture cell loads its image, turns it by its EXIF angle and offers a
- * delete button. Taps on add and delete are passed to the item listener. When not editable, the
- * add cell and the delete buttons are hidden, so the list is view-only.
+ * delete button. Taps on add and delete are passed to the item listener. When editable, a long
+ * press lets a picture be dragged to another slot; the chosen list is reordered in place and the
+ * add cell always stays last. When not editable, the add cell and the delete buttons are hidden
+ * and nothing can be dragged, so the list is view-only.
  */
 package com.brireno.drfun.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +24,7 @@
 import com.brireno.drfun.app.QuizUpApplication;
 import com.brireno.drfun.utils.BitmapUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MultiPicAdapter extends RecyclerView.Adapter<MultiPicAdapter.PicViewHolder> {
@@ -30,6 +34,12 @@
     private final LayoutInflater inflater;
     private final Activity activity;
     private boolean editable = true;
+    private ItemTouchHelper touchHelper;
+    private OnOrderChangeListener orderListener;
+
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<String> paths);
+    }
 
     public MultiPicAdapter(final Activity activity, final List<String> selectedImages,boolean editable) {
         this.activity = activity;
@@ -51,7 +61,7 @@
 
         // The last position is the add cell only below nine paths: with 4 paths there are 5
         // positions, and position 4 is the add cell.
-        if (paths.size() < 9 && position == getItemCount() - 1) {
+        if (isAddPosition(position)) {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // A recycled picture cell may carry a rotation and a path tag. Both are reset, and
             // clearing the tag makes a later picture bind always reload.
@@ -112,6 +122,100 @@
         this.itemListener = itemListener;
     }
 
+    public void setOrderListener(OnOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    private boolean isAddPosition(int position) {
+        return paths != null && paths.size() < 9 && position == getItemCount() - 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!editable) {
+            return;
+        }
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell never moves; pictures may be dragged in any direction of the grid.
+            if (isAddPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return !isAddPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddPosition(to)) {
+                return false;
+            }
+            // Swapping neighbour by neighbour keeps the list in step with notifyItemMoved.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(paths, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(paths, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Reported once per released drag, not once per slot crossed.
+            if (moved) {
+                moved = false;
+                if (orderListener != null) {
+                    orderListener.onOrderChanged(paths);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (paths != null) {
